The uninstall row always assumes its app is still on the device and carries its own icon. If the app was removed after the list was built, the row still shows its last-use text and an active uninstall button, and tapping it starts an uninstall with nothing to act on. If the app info has no icon, the row shows a blank icon even though the system could supply one.

The row should match what is actually installed when it is bound and when it is tapped. A removed app should show a disabled button and no usage line. A missing icon should fall back to the app's own launcher icon.

The holder takes the first AppInfo of the card and fills in the name, version, size, icon and last-use description. It then labels the button with the uninstall string, tags it with the AppInfo and registers itself as the click listener. The icon comes straight from getNativeIcon(). The usage line is made visible once in initViews, and bind only changes its text. onClick reads the tag and hands its package name to SystemUtil.uninstallApp. Nothing along this path asks the device whether the package is still there. The list that feeds the card is probably built once and kept, so the row can easily outlive the app it describes.

That gap causes three visible faults. First, an app removed after the list was built, whether through the system settings or through this very button, still shows its "last used" line and an active uninstall button. Second, tapping that button hands the package name to the uninstall helper. The best case is a system screen that fails or does nothing. The worst case is a confusing error. Third, an AppInfo with no native icon gives a blank ImageView. For an installed app the platform can supply the real launcher icon.

My approach is to ask PackageManager directly. A small static helper calls getPackageInfo(packageName, 0) and returns false on NameNotFoundException. An empty or null package name also counts as not installed. bind computes this once into a local flag. From the flag, the button's enabled state is set with setEnabled and the usage line's visibility with setVisibility, choosing between VISIBLE and GONE. A second helper resolves the icon. It keeps the native icon when there is one. It falls back to getApplicationIcon only when the app is installed, and returns null if the lookup races with a removal. The calls rely only on the platform, so no new library is needed.

The other option the code suggests is to rely on the listener passed into bind, or on the adapter, to drop stale rows. But the holder deliberately ignores that listener and handles the click itself. That makes the holder the right place to check the install state just before acting. I also considered only re-checking on click and leaving bind alone. That still shows a live-looking button for a dead row until the user taps it, so bind checks too.

Because visibility now depends on the bound app, setting it once in initViews is wrong. A recycled holder that last showed a removed app would keep the usage line hidden for an installed one. So I drop that line and its comment, and bind sets visibility on every bind. The enabled state gets the same treatment, because a recycled row must be re-enabled for an installed app. The early return for empty data stays as it is, and its comment stays true.

In onClick, the check runs again, since time passes between bind and tap. If the package is gone, the click disables the button, hides the usage line and returns without calling uninstallApp. Otherwise behaviour is unchanged, and the same package name reaches SystemUtil.uninstallApp.

Two examples. Say an AppInfo for "com.example.notes" has a null native icon and the app is installed. Today the ImageView gets null and shows nothing, the usage line shows, and the button is enabled. After the change, the icon is the launcher icon from PackageManager, and the usage line and button stay as before. Now say the same app was removed after the list was built. Today the row still shows the last-use text, the button is enabled, and a tap calls uninstallApp for a missing package. After the change, the usage line is GONE, the button is disabled, and a tap that slips through calls nothing.

Edge cases include an empty package name, which counts as not installed, so the button is disabled where it was enabled before. Callers will notice that difference, and it is intended. Another is an app that has a native icon but is no longer installed: the native icon is still shown, because the AppInfo already holds it and there is nothing better. A lookup that fails between the install check and the icon fetch returns null, which matches today's blank icon. The lookups run on the main thread during bind. getPackageInfo with flags 0 is cheap, and the adapter probably builds only a few of these rows.

The only other user builds the holder through the adapter's constructor call, passing the adapter as the extra object. That call is untouched, and the holder's public surface stays the same. A test should pin down four things. An installed package gets an enabled button and a visible usage line. A missing package gets a disabled button and a GONE usage line. A null native icon falls back to the system icon only when the package is installed. A click on a row whose package vanished after bind never reaches the uninstall call.

@@ -6,6 +6,9 @@
 package com.evbeto.appmarket.viewholder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,6 @@
         versionText = view.findViewById(R.id.app_version_tv);
         sizeText = view.findViewById(R.id.app_size_tv);
         usageDescText = view.findViewById(R.id.usage_desc);
-        // The usage line is made visible once at creation; bind only changes its text.
-        usageDescText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,19 +50,27 @@
             return;
         }
         AppInfo appInfo = cardInfo.getAppList().get(0);
+        // The list may be older than the device state, so ask the system whether the app is
+        // still there before deciding how the row looks.
+        boolean installed = isInstalled(context, appInfo.getPackageName());
         nameText.setText(appInfo.getTitle());
         versionText.setText(context.getResources().getString(
                 R.string.string_title_install_version, appInfo.getVersion()));
         sizeText.setText(context.getResources().getString(
                 R.string.string_title_install_size,
                 DownloadHelper.getDataSize(appInfo.getApkSize())));
-        // The icon comes from a Drawable already held on the AppInfo, not from an image URL.
-        iconView.setImageDrawable(appInfo.getNativeIcon());
+        // The icon comes from a Drawable already held on the AppInfo, not from an image URL;
+        // without one, an installed app falls back to its launcher icon.
+        iconView.setImageDrawable(resolveIcon(context, appInfo, installed));
         usageDescText.setText(appInfo.getLastUseTimeDesc());
+        // The usage line only makes sense for an app that is still on the device.
+        usageDescText.setVisibility(installed ? View.VISIBLE : View.GONE);
 
         uninstallButton.setText(context.getResources()
                 .getString(R.string.string_fpsdk_title_uninstall));
         uninstallButton.setTag(appInfo);
+        // An app that has already left the device cannot be uninstalled again.
+        uninstallButton.setEnabled(installed);
         // The holder registers itself instead of the passed listener, so uninstalling is handled
         // in onClick below.
         uninstallButton.setOnClickListener(this);
@@ -77,6 +86,37 @@
         // The click relies on bind having tagged the button with an AppInfo; its package name
         // picks the app to uninstall.
         AppInfo tag = (AppInfo) v.getTag();
+        if (!isInstalled(v.getContext(), tag.getPackageName())) {
+            // The app was removed after bind; switch the row to its removed state instead of
+            // starting an uninstall that has nothing to act on.
+            v.setEnabled(false);
+            usageDescText.setVisibility(View.GONE);
+            return;
+        }
         SystemUtil.uninstallApp(v.getContext(), tag.getPackageName());
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Drawable resolveIcon(Context context, AppInfo appInfo, boolean installed) {
+        Drawable icon = appInfo.getNativeIcon();
+        if (icon != null || !installed) {
+            return icon;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(appInfo.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
